A font size sent to the page lasts only until the panel's options are next refreshed. On panels that include the font size in that refresh, the default size is written again and the reader's choice is silently lost. The chosen size should survive a refresh for the life of the panel, and subclasses need a way to go back to the default. Panels where no size was chosen should behave as now.

Today the panel writes the font size option from two places that know nothing of each other. sendFontSize runs a script that sets $app.option.fontSize to the size it is given, and then forgets the number. refresh, when shouldSendFontSize allows it, appends the same option with getDefaultFontSize(). Whichever runs last wins, so any refresh that sends the font size after one has been chosen puts the default back with no more than a debug line in the log.

With a default of 14, sendFontSize(18) runs $app.option.fontSize = '18' and the page shows the larger text. The next refresh ends its script with ;window.$app.option.fontSize = '14', and the choice is gone. With the size remembered, the same refresh ends with ;window.$app.option.fontSize = '18'. If nobody has called sendFontSize, the refresh still appends '14', exactly as it does at present.

I keep the choice in a nullable Integer on the panel, where null means that the panel follows the default. Initialising an int from getDefaultFontSize() would look simpler, but that method is protected, so a subclass may compute its answer, and calling it while the panel is being constructed would freeze the value too early. Asking subclasses to override getDefaultFontSize() to return the chosen size would also work, but each would need its own field, and the word default would stop meaning anything. Reading the size back from the page is no help either, because a freshly loaded page probably no longer holds it.

Remembering a size creates a new need: once one is stored, the panel has to be able to follow the default again. Passing the default number to sendFontSize is not the same, since it pins that number even if a subclass later returns another. So I add restoreDefaultFontSize, which clears the choice and sends the default at once. Both entry points share one private method, which keeps the existing shouldSendOption check and its error text. A call rejected by that check stores nothing, so a refused size cannot surface later. The size is stored before the script runs, which means that a script that fails to take effect does not lose the choice; the next refresh that sends a font size carries it. I leave shouldSendFontSize in charge of whether refresh mentions the size at all, because it is off by default and panels that want the size in the refresh have to opt in. The field needs no locking as long as these methods run on the JavaFX thread, which they probably do because they run scripts in the page.

A test can subclass the panel, enable the option switches and capture what reaches runScript. It should pin down that a refresh without a choice carries the default, that one after sendFontSize(18) carries 18, that a second call with another size replaces the first, and that restoreDefaultFontSize sends the default immediately and on later refreshes. It should also check that with shouldSendOption off neither call runs a script or leaves a size behind.

@@ -113,6 +113,12 @@
     private Runnable readyCallback;
 
     /**
+     * The size last chosen through sendFontSize, or null while the panel follows
+     * getDefaultFontSize.
+     */
+    private Integer chosenFontSize;
+
+    /**
      * The layer is created from jfxPanel and WebLayerUI, and buildLayout places it in the center
      * of the panel.
      */
@@ -213,8 +219,9 @@
         // ;window.$app.option.theme = 'x' when the theme id is x.
         StringBuilder sb = buildOptionScript().append(String.format(";window.$app.option.theme = '%s'", getTheme()));
         if (shouldSendFontSize()) {
-            // With the default size this appends ;window.$app.option.fontSize = '14'.
-            sb.append(String.format(";window.$app.option.fontSize = '%s'", getDefaultFontSize()));
+            // With the default size this appends ;window.$app.option.fontSize = '14'. A size chosen
+            // through sendFontSize takes the place of the default.
+            sb.append(String.format(";window.$app.option.fontSize = '%s'", currentFontSize()));
         }
         runScript(sb.toString());
     }
@@ -381,14 +388,30 @@
     }
 
 
+    /** Sends the size to the page and keeps it for later refreshes. */
     protected void sendFontSize(int size){
+        applyFontSize(size);
+    }
+
+    /** Forgets the size chosen through sendFontSize and sends the default size to the page. */
+    protected void restoreDefaultFontSize(){
+        applyFontSize(null);
+    }
+
+    private int currentFontSize(){
+        return chosenFontSize != null ? chosenFontSize : getDefaultFontSize();
+    }
+
+    private void applyFontSize(Integer size){
         if (!shouldSendOption()) {
             logger.error("WebPanel: sendOption is not enabled. Please enable shouldSendOption to change font");
             return;
         }
+        // Stored before the script runs, so that refresh can still send it if the page misses it.
+        chosenFontSize = size;
         // Unlike refresh, this sets the size without the window. prefix and without sending the
         // option script.
-        runScript(String.format("$app.option.fontSize = '%s'", size));
+        runScript(String.format("$app.option.fontSize = '%s'", currentFontSize()));
     }
 
     /**
